Trades can only be observed or deleted for the whole trade table. A screen that shows the history of one currency pair has to receive every stored trade and filter it, and refreshing one pair by clearing first throws away the trades of all the others. Support working with a single currency pair: observe its trades live with the newest first, delete only its trades, and replace its trades with a fresh list so that observers never see a half-finished state. Observing all trades, clearing the table and the existing update must behave as they do today.

The two queries here know only the table as a whole. observeTrades selects every row of trade_entity with no WHERE clause, and deleteAll runs a DELETE that also has none. Yet each row carries a currency_pair_id, which the row loop already reads as text. The table therefore holds what is needed to work on one pair, but no operation uses it.

The cost shows up in two ways. A consumer interested in one pair has to take the full list and filter it after every row has been turned into a TradeEntity. A consumer that wants to refresh one pair from a clean slate has only deleteAll, which removes the other pairs too. updateTrades takes a clearTable flag, and judging by the name it probably clears everything as well, so it does not help with a single pair.

Suppose the table holds trade 1 for EUR_USD with date 100, trade 2 for GBP_USD with date 200, and trade 3 for EUR_USD with date 300. Today observeTrades emits all three, and deleteAll leaves nothing. With the new functions, observeTradesForPair("EUR_USD") emits trade 3 and then trade 1, while deleteTradesForPair("EUR_USD") leaves trade 2 in the table. If I instead call updateTradesForPair for EUR_USD with only a new trade 4, trades 2 and 4 remain.

Writing a second full copy of the flow body is the obvious route, but I don't want it. The column lookups and the row loop would then exist twice, and a later column change would have to be made in both. The only differences between the two reads are the SQL text and the bound argument. So I move the existing body into a private tradesFlow that takes the SQL and a bind function, and observeTrades becomes a call with its current SQL and an empty bind. The deletes get the same treatment through executeDelete. Filtering the existing flow with a Kotlin map would be shorter, but it would still read every pair's rows on each change, which is the waste I want to avoid.

The pair id goes in through bindText at position 1 and is never concatenated into the SQL. The bind call has to sit inside the try block, before the first step, so that the finally block closes the statement even if binding throws. It also has to run each time the flow block runs, because every rerun prepares a new statement. Passing a function instead of an already bound statement gives me exactly that.

For the single-pair flow I sort by date descending, with trade_id descending as a tie-breaker. Several trades can easily share one date value, and without the second key their relative order would be left to SQLite. The query in observeTrades has no ORDER BY today, and I leave it that way, because adding one would change the order existing collectors receive.

Replacing a pair's trades must be a single transaction. If the delete and the inserts committed separately, a collector could receive an empty or partial list in between, and a failure halfway would lose the old rows. I wrap both in performInTransactionSuspending, as updateTrades already does, and call deleteTradesForPair and insert inside it. Those two request a transaction of their own through performSuspending, and Room lets such calls join the one that is already open on the same coroutine. An exception from any insert therefore rolls back the delete too.

Some edge cases follow from this. An empty list passed to updateTradesForPair simply clears that pair, which is the right meaning of a replacement. An unknown pair id makes the delete a no-op and makes the flow emit an empty list. The comment in the row loop speaks only of an empty table, so it needs to cover a query that matches no rows. The comparison in SQL is exact, so a pair id that differs in case counts as a different pair.

One case I leave to the caller: a list that contains trades of another pair. updateTradesForPair inserts what it is given, so such a trade is stored under its own pair and is not cleared by the next replacement. I state in the KDoc that the trades must belong to the given pair. Silently dropping the strays would hide a mistake in the calling code, so I prefer a documented contract.

Invalidation stays at table level, since tradesFlow passes the same trade_entity name. A write to GBP_USD therefore also reruns the EUR_USD query and may emit an equal list again. That matches how observeTrades reacts to any write, and a collector that minds can apply distinctUntilChanged itself. The new functions are plain members and not overrides, so the TradeStore interface needs no change. The Room database class declares tradeDao() with the return type TradeDao, so code that holds the database can reach them directly.

Tests should use an in-memory database with the three rows from my example. They should pin down the order 3, 1 for EUR_USD, the tie-break on equal dates, and the survival of trade 2 after both the single-pair delete and the replacement. Another test should make an insert fail during a replacement and check that the old rows are still there. Finally, observeTrades should still return all rows and deleteAll should still empty the table, because both now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Implements TradeStore over a RoomDatabase for the trade_entity table, using hand-written SQL and
- * column reads. deleteAll and insert each run on a connection obtained through performSuspending.
- * observeTrades returns a Room flow that reruns its query when trade_entity changes. updateTrades
- * runs TradeStore's own implementation inside a single transaction. Inserts go through
- * TradeInsertAdapter, so an insert that conflicts with an existing row replaces it.
+ * column reads. The deletes and insert each run on a connection obtained through performSuspending.
+ * observeTrades and observeTradesForPair return Room flows that rerun their query when trade_entity
+ * changes. updateTrades runs TradeStore's own implementation inside a single transaction, and
+ * updateTradesForPair replaces the trades of one currency pair inside a single transaction. Inserts
+ * go through TradeInsertAdapter, so an insert that conflicts with an existing row replaces it.
  */
 package top_secret
 
@@ -16,6 +17,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 internal class TradeDao(private val database: RoomDatabase) : TradeStore {
     /**
@@ -26,15 +28,28 @@
     // Not used by any query of this class.
     private val deleteAdapter: EntityDeleteOrUpdateAdapter<TradeEntity> = TradeDeleteAdapter()
 
+    override suspend fun deleteAll() {
+        executeDelete("DELETE FROM trade_entity") {}
+    }
+
     /**
-     * performSuspending is called as not read-only and inside a transaction, so the whole delete
-     * commits or fails as one unit.
+     * Deletes the trades of one currency pair and leaves the trades of every other pair in place.
      */
-    override suspend fun deleteAll() {
-        val sql = "DELETE FROM trade_entity"
+    suspend fun deleteTradesForPair(currencyPairId: String) {
+        executeDelete("DELETE FROM trade_entity WHERE currency_pair_id = ?") { statement ->
+            statement.bindText(1, currencyPairId)
+        }
+    }
+
+    /**
+     * Runs one DELETE after bind has set its arguments. performSuspending is called as not
+     * read-only and inside a transaction, so the whole delete commits or fails as one unit.
+     */
+    private suspend fun executeDelete(sql: String, bind: (SQLiteStatement) -> Unit) {
         performSuspending(database, false, true) { connection: SQLiteConnection ->
             val statement = connection.prepare(sql)
             try {
+                bind(statement)
                 // A single step executes the DELETE; the finally block closes the statement even
                 // if step throws.
                 statement.step()
@@ -45,13 +60,31 @@
         }
     }
 
-    override fun observeTrades(): Flow<List<TradeEntity>> {
-        val sql = "SELECT * FROM trade_entity"
+    override fun observeTrades(): Flow<List<TradeEntity>> =
+        tradesFlow("SELECT * FROM trade_entity") {}
+
+    /**
+     * Observes the trades of one currency pair, newest first. Trades with the same date are
+     * ordered by descending trade_id, so the order is stable between emissions.
+     */
+    fun observeTradesForPair(currencyPairId: String): Flow<List<TradeEntity>> =
+        tradesFlow(
+            "SELECT * FROM trade_entity WHERE currency_pair_id = ? ORDER BY date DESC, trade_id DESC"
+        ) { statement ->
+            statement.bindText(1, currencyPairId)
+        }
+
+    /**
+     * Builds the flow for a query that selects all columns of trade_entity. bind sets the query
+     * arguments and is called on every run, because each run prepares a new statement.
+     */
+    private fun tradesFlow(sql: String, bind: (SQLiteStatement) -> Unit): Flow<List<TradeEntity>> {
         // The flow is tied to the trade_entity table name, so Room reruns this block and emits a
         // fresh list after writes to that table.
         return androidx.room.coroutines.createFlow(database, false, arrayOf("trade_entity")) { connection: SQLiteConnection ->
             val statement = connection.prepare(sql)
             try {
+                bind(statement)
                 // Column positions are resolved by name once, before the row loop; a missing
                 // column makes getColumnIndexOrThrow throw instead of reading the wrong column.
                 val tradeIdIndex = getColumnIndexOrThrow(statement, "trade_id")
@@ -63,8 +96,8 @@
                 val dateIndex = getColumnIndexOrThrow(statement, "date")
                 val orderIdIndex = getColumnIndexOrThrow(statement, "order_id")
                 val trades: MutableList<TradeEntity> = ArrayList()
-                // Each step advances one row; an empty table yields an empty list rather than
-                // null.
+                // Each step advances one row; a query that matches no rows yields an empty list
+                // rather than null.
                 while (statement.step()) {
                     val tradeId = statement.getLong(tradeIdIndex)
                     val currencyPairId = statement.getText(currencyPairIdIndex)
@@ -94,6 +127,19 @@
     }
 
     /**
+     * Replaces the stored trades of one currency pair with the given ones, which must all belong
+     * to that pair. An empty list just clears the pair.
+     */
+    suspend fun updateTradesForPair(currencyPairId: String, trades: List<TradeEntity>) {
+        performInTransactionSuspending(database) {
+            // The delete and the inserts join this transaction, so observers never see the pair
+            // half replaced and a failed insert brings the old trades back.
+            deleteTradesForPair(currencyPairId)
+            trades.forEach { trade -> insert(trade) }
+        }
+    }
+
+    /**
      * Returns the row id reported by insertAndReturnId for the inserted or replacing row.
      */
     override suspend fun insert(trade: TradeEntity): Long =
